Every request waits up to a fixed 20 seconds to connect and to read, whatever it does. Callers need to give a slower call more time, or make a quick one fail sooner, on the manager they send through, without changing the default for everyone else.

Today perform passes the class constant TIMEOUT, 20000 ms, to both setConnectTimeout and setReadTimeout on every connection. A request that legitimately takes longer on the server side always ends in the IOException branch and reports NET_ERROR. A request whose caller would rather give up quickly still blocks a request thread for the full 20 seconds. Nothing on the instance or on the request can change this.

Callers already hold their own managers. The dispatch tasks and the passport API use RequestManager.create(), and the pay code uses the shared getInstance(). A per-instance setting therefore fits how the class is used. It also leaves the request classes and their packet format alone. A public setTimeout(int millis) stores the value in a volatile field, because send reads it on an executor thread. It returns this so a caller can chain create().setTimeout(...).send(...). A getTimeout() reports the current value. I prefer this to putting a timeout on BaseRequest, which would mean touching a sibling class. A constructor argument would not work either, because the shared instance is created statically. The default stays TIMEOUT, so every existing caller keeps exactly 20 seconds.

The one edge to guard is a non-positive value. For HttpURLConnection, zero means wait forever, which would silently hang a request thread. So zero or less restores the default instead of being passed through. perform reads the field once into a local, so the connect and read timeouts of one connection always agree even if another thread changes the setting mid-request. Changing the value on the shared getInstance() manager affects every caller of it, and the javadoc says so. A test should check three things: a fresh manager reports 20000, setTimeout(60000) reports 60000, and setTimeout(0) or setTimeout(-5) goes back to 20000.

For example, with no call to setTimeout, a connection gets 20000 for both limits, as now. After create().setTimeout(60000), the same request gets 60000 for both. After setTimeout(0), it gets 20000 rather than an unbounded wait.

@@ -38,6 +38,21 @@
     private static Handler mainHandler;
 
     public volatile boolean cancelled = false;
+    private volatile int timeout = TIMEOUT;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests this instance performs
+     * from now on. A value of zero or less restores the default of 20 seconds. On the shared
+     * instance this affects every caller of getInstance.
+     */
+    public RequestManager setTimeout(int millis) {
+        timeout = millis > 0 ? millis : TIMEOUT;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
 
     public static RequestManager getInstance() {
         return instance;
@@ -115,8 +130,9 @@
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setConnectTimeout(TIMEOUT);
-                conn.setReadTimeout(TIMEOUT);
+                int limit = timeout;
+                conn.setConnectTimeout(limit);
+                conn.setReadTimeout(limit);
                 request.addCommonHeaders(conn);
                 byte[] body = Base64.encode(packet, Base64.NO_WRAP);
                 conn.setFixedLengthStreamingMode(body.length);
